The confirm product screen takes the take-and-go summary once, when it opens. If the summary arrives or changes later, the "already on list" text, the proposed quantity and the total price stay out of date, and confirming sends the old list. This can drop items or put back an outdated quantity.

The screen should follow the summary while it is open. A quantity the user picked must survive changes that do not concern this product. Nothing should move after confirming, unless the request fails. `getSummaryResponse()` should return the current summary too.

`initFragment` copies `summaryLiveData.value` into `summaryResponse` and never looks at it again. Three things depend on that moment: the starting number in `setupNumberPicker`, the choice between `choose_count` and `txt_info_product_is_on_list`, and the list that the confirm button sends. `observeViewModel` watches progress and the result of adding, but not the summary, so a later value reaches none of them.

The displayed text is the smaller part of the problem. Confirming sends every already scanned item plus the chosen quantity, so the request carries the whole list. If the summary was null or old when the screen opened, the request is built from that null or old data. Whether the server then really drops the other items still has to be checked, but the request is wrong in either case.

The cause is that the screen treats a LiveData as a plain value. I therefore want one function, `applySummary`, that takes a summary and brings the screen in line with it. `initFragment` calls it once with the current value, and a new observer calls it for every later one. The direct call is still needed, because a LiveData that has never been set delivers nothing, and the picker, the price and the indicator must be filled in that case as well.

A cheaper option is to read `summaryLiveData.value` again inside the confirm listener. That would repair the list of other items, but the quantity would still come from the old summary. With this product scanned twice in the meantime, the user would confirm 1 and the existing entry would be lowered to 1. The quantity and the list have to come from the same summary, so refreshing only one of them is not enough.

The difficult question is when a new summary may change `quantity`. Recomputing it on every delivery would throw away a number the user has just picked, even if only another item changed. Never recomputing it after a pick is also wrong: if this product gets onto the list afterwards, the picker is hidden and an old choice would silently replace the new entry.

I settle this by remembering the scanned quantity from which the current number was started, in `baseScannedQuantity`. When the scanned quantity of this product differs from it, `quantity` starts again at one above the new value. When it is equal, `quantity` stays as it is. This covers both cases without a separate flag for user picks.

Take a product with id 5 and a screen that opens while the summary is null. Then a summary arrives with id 5 scanned 2 and id 8 scanned 1. At present the picker stays at 1, the info text stays hidden, and confirming sends only id 5 with quantity 1. With the new code, the scanned quantity goes from 0 to 2, so `quantity` becomes 3, the info text replaces the picker, and confirming sends id 5 with 3 and id 8 with 1.

For the second example, id 5 is not on the list and the user picks 4. A summary then arrives that only adds id 8 with one unit. The scanned quantity of id 5 is still 0 and equals `baseScannedQuantity`, so the 4 is kept. Today the 4 is kept too, but id 8 is missing from the request. With the new code it is included.

Confirming needs special care. A successful add probably leads to a fresh summary that contains this product, while the screen is still open. Suppose the user confirms 3 and a summary with id 5 scanned 3 comes back. Following it blindly would move the number to 4 and change the price just after the user confirmed, and a second press would then send 4 instead of 3. For this reason `confirmPending` is set right before `addProducts`, and while it is true `applySummary` only stores the summary and leaves the display alone.

If the request fails, the hold has to end. The failure branch clears `confirmPending` and applies the stored summary, so anything that arrived in the meantime becomes visible before the next attempt. On success the flag stays set, because the screen is about to close. If no result ever arrives, the display stays on hold, but the stored list is still the newest one, so a repeated press sends current data for the other items and the same quantity for this one.

A new view has to start cleanly. `initFragment` therefore resets `baseScannedQuantity` to null and `confirmPending` to false. Null differs from every scanned quantity, so the first `applySummary` always sets the number on the new picker. This also removes a small mismatch: `setupNumberPicker` currently shows 1 without assigning `quantity`, so a fragment whose view is created a second time can show 1 while it still holds an earlier pick.

The indicator and the starting number currently use slightly different lookups. The indicator requires a scanned quantity above zero, while the picker takes the first item with a matching id. I use the indicator's condition for both. An item with zero scanned units gives 0 and so a start of 1, which is the same number as today. Only a summary with several entries for one id could give another start, and that is probably not a real case.

`productInfo` stays as it is, read once when the view is set up, because the screen is about one product. `getSummaryResponse()` keeps its signature but now returns the latest delivered summary, and I document that. `updateTotalPrice` remains callable as before. The header comment and the comment on `initFragment` both describe a single read of the summary, so they have to be corrected along with the code.

Tests should pin down the start at 1 with a null summary, the move to 3 when a summary with 2 scanned units arrives, and the return to 1 with the picker shown when the product leaves the list. They should also check that a pick of 4 survives a change to another item, and that the confirmed list contains that other item. Two more cases belong to the hold: a summary arriving after confirm must leave the number alone, and a failed result must bring the screen up to date.

@@ -1,7 +1,10 @@
 /*
  * Confirms how many units of one scanned product to add to the list. initFragment reads the
- * product and the current summary from the shared view model, then wires the buttons, the number
- * picker and the observers. Picking a quantity updates the total price. Confirming sends every
+ * product from the shared view model, then wires the buttons, the number picker and the
+ * observers. The screen follows the summary while it is open: applySummary brings the proposed
+ * quantity, the total price and the "on list" text in line with every summary that arrives,
+ * except while a confirmed request is on its way.
+ * Picking a quantity updates the total price. Confirming sends every
  * already scanned item plus the chosen quantity through addProducts. The result arrives on
  * addedProductLiveData, which shows a snackbar and closes the screen on success.
  */
@@ -46,12 +49,49 @@
 
     private var productInfo: TakeAndGoProductInfo? = null
 
-    private fun updateOnListIndicator() {
-        // The product counts as on the list only when the summary holds an item with the same id
-        // and at least one scanned unit; in that case the quantity picker is hidden and the info
-        // text shown instead.
-        val isOnList = getViewModel().summaryLiveData.value?.items?.firstOrNull { it.id == productInfo?.id && it.scannedQuantity > 0 } != null
-
+    // The scanned quantity from which the current quantity was started. Null until the first
+    // summary has been applied to the current view.
+    private var baseScannedQuantity: Int? = null
+
+    // True from confirming until the request is reported as failed. After a success it stays true,
+    // because the screen is about to close.
+    private var confirmPending = false
+
+    /**
+     * Brings the screen in line with the given summary. A null summary counts as an empty list.
+     */
+    private fun applySummary(summary: TakeAndGoSummaryResponse?) {
+        // The newest summary is always kept, because the next confirm has to send its items.
+        summaryResponse = summary
+
+        // The summary that follows a successful add already holds the confirmed units. Applying it
+        // would raise the quantity again while the screen is still open.
+        if (confirmPending) return
+
+        // The quantity starts again only when the scanned quantity of this product has changed.
+        // A number picked by the user therefore survives changes to other items.
+        val scannedQuantity = findScannedQuantity()
+        if (scannedQuantity != baseScannedQuantity) {
+            baseScannedQuantity = scannedQuantity
+            quantity = scannedQuantity + 1
+            product_number_picker.setNumber(quantity)
+        }
+
+        updateTotalPrice()
+        updateOnListIndicator(scannedQuantity > 0)
+    }
+
+    /**
+     * Returns 0 when the product is not on the list. It counts as on the list only when the
+     * summary holds an item with the same id and at least one scanned unit.
+     */
+    private fun findScannedQuantity(): Int {
+        val item = summaryResponse?.items?.firstOrNull { it.id == productInfo?.id && it.scannedQuantity > 0 }
+        return item?.scannedQuantity ?: 0
+    }
+
+    private fun updateOnListIndicator(isOnList: Boolean) {
+        // For a product on the list the quantity picker is hidden and the info text shown instead.
         if (isOnList) {
             hide(choose_count)
             show(txt_info_product_is_on_list)
@@ -61,6 +101,9 @@
         }
     }
 
+    /**
+     * Returns the summary delivered most recently, or null when there is none.
+     */
     fun getSummaryResponse(): TakeAndGoSummaryResponse? {
         return summaryResponse
     }
@@ -86,6 +129,12 @@
     private fun observeViewModel() {
         getViewModel().progressLiveData.observe(viewLifecycleOwner, Observer {
             if (it) show(loader) else hide(loader)
+        })
+
+        // Registered before the result observer, so that a summary delivered together with the
+        // result still finds the screen on hold.
+        getViewModel().summaryLiveData.observe(viewLifecycleOwner, Observer {
+            applySummary(it)
         })
 
         getViewModel().addedProductLiveData.observe(viewLifecycleOwner, Observer {
@@ -112,6 +161,11 @@
             } else {
                 getViewModel().addedProductLiveData.value = null
 
+                // The user can try again, so the screen follows the summary again and catches up
+                // with anything that arrived during the request.
+                confirmPending = false
+                applySummary(summaryResponse)
+
                 TSnackBarHelper.show(requireView(), "Spróbuj ponownie później")
             }
         })
@@ -135,6 +189,9 @@
                 productsList.firstOrNull { product -> product.id == productInfo?.id }?.also { product -> product.quantity = quantity }
                         ?: productsList.add(Product(productInfo?.id, quantity))
 
+                // Set before the request, so that a summary caused by it does not move the
+                // confirmed quantity.
+                confirmPending = true
                 getViewModel().addProducts(productsList)
             }
 
@@ -143,17 +200,7 @@
     }
 
     private fun setupNumberPicker() {
-        product_number_picker.setNumber(1)
-
-        // If the product is already in the summary, the picker starts one above its scanned
-        // quantity. The quantity field keeps its default of 1 otherwise.
-        summaryResponse?.let {
-            it.items.firstOrNull { product -> product.id == productInfo?.id }?.let { product ->
-                quantity = product.scannedQuantity + 1
-                product_number_picker.setNumber(quantity)
-            }
-        }
-
+        // Only the click is wired here; applySummary sets the number that the picker starts with.
         product_number_picker.setOnClickListener {
             val dialog = NumberPickerDialog(
                     object : NumberPickerDialog.OnNumberSelectedListener {
@@ -178,13 +225,16 @@
     private var addedJob: Job? = null
 
     /**
-     * setupNumberPicker must run before updateTotalPrice, because it may change quantity from the
-     * summary. productInfo and summaryResponse are read once here and are not refreshed
-     * afterwards.
+     * productInfo is read once here and is not refreshed afterwards. It must be set before
+     * applySummary runs, because the quantity and the total price depend on it. The summary is
+     * applied once directly, since its observer is not called while no summary has been set, and
+     * by the observer from then on.
      */
     override fun initFragment() {
         productInfo = getViewModel().productInfo
-        summaryResponse = getViewModel().summaryLiveData.value
+        // A new view starts from the summary again, also when the fragment itself is reused.
+        baseScannedQuantity = null
+        confirmPending = false
         getViewModel().shopInformation?.shopNumber
         // This stays null when the fragment has no arguments.
         fromInputCode = arguments?.getBoolean("fromInputCode")
@@ -193,9 +243,8 @@
         onClickImage()
         setupNumberPicker()
         bindProduct(productInfo)
-        updateTotalPrice()
+        applySummary(getViewModel().summaryLiveData.value)
         observeViewModel()
-        updateOnListIndicator()
     }
 
     private fun bindProduct(productInfo: TakeAndGoProductInfo?) {
